The blank-problem fragment's builder has no way to supply the two arguments the fragment reads. A caller has to know the raw "paper_data" and "position" key strings and fill the bundle by hand. The fragment also reads the position argument and then throws it away, so it can never report which paper it shows. I want the builder to offer typed setters for the problem list and the position. I want the fragment to keep the position and expose it, defaulting to a recognisable "no position" value when none was given. The argument keys must stay exactly as they are.

Today onCreate looks in its arguments for two keys. If "paper_data" is present, the serialized value is cast to an ArrayList of ExamProblem and stored in problems. If "position" is present, arguments.getInt("position") is called and its result is dropped. The comment beside that call says the position is read but not kept, so the value travels into the fragment for nothing. Nothing else in the fragment can ask which paper it represents.

The builder side has the mirror-image gap. BlankProblemFragmentBuilder overrides only build(), which creates a BlankProblemFragmentImpl and hands it the args bundle. To get a usable fragment through newBuilder(), a caller has to reach into that bundle itself, or use the generic argument plumbing of FragmentBuilder with the literal key strings. The fragment depends on those strings, yet they are written inline in onCreate and nowhere else. That makes them easy to misspell on the producing side, with nothing to catch it. A misspelt key means containsKey fails and problems stays null, and the header comment says the parent's onActivityCreated needs that field.

The fix has three parts that belong together. The key strings become named constants that onCreate and the builder share. The builder gets two setters that write those keys. The fragment stores the position in a field and returns it from an accessor. They make one feature: the fragment's arguments are written and read through a single definition.

For the keys I will add ARG_PAPER_DATA with the value "paper_data" and ARG_POSITION with the value "position". The values must not change. The parent's newInstance probably writes the same strings. Arguments also survive process death inside the saved fragment state, so a fragment restored from an older bundle must still find its keys. I make the constants public so the parent can adopt them later without another change here. I do not touch the parent now.

The setters go on BlankProblemFragmentBuilder. problems(ArrayList<ExamProblem>) calls args.putSerializable(ARG_PAPER_DATA, problems), and position(int) calls args.putInt(ARG_POSITION, position). Both return this so calls can be chained before build(). They use the same protected args bundle that build() already passes to setArguments. The serialized form is therefore exactly what onCreate already expects: the getSerializable read with the ArrayList cast pairs with a putSerializable of an ArrayList. ArrayList is already imported, and ExamProblem is already imported for the cast, so no new imports are needed.

I considered a static factory on the fragment that takes a list and a position and returns a built fragment. The parent already has a newInstance, and a static method with a similar shape in the subclass could hide or clash with it in ways I would have to check. Chained setters on the builder avoid that. They also leave the shape of newBuilder() untouched, and that matters for existing code: BlankProblemFragment assigns BlankProblemFragmentImpl.newBuilder() to a plain FragmentBuilder and constructs the fragment directly. Both still compile and behave as before, because I only add methods, constants and a field.

For the position I add a private int field initialised to a new constant NO_POSITION, which is -1. onCreate assigns arguments.getInt(ARG_POSITION) to it when the key is present. A public getPosition() returns it. An int default of 0 would be wrong here, because 0 is a real first position and a fragment created without the argument would be indistinguishable from the first paper. With -1, "never given" reads clearly. The one ambiguity is a caller who deliberately passes -1, which is not a meaningful paper position. I will document -1 as the no-position value rather than add a separate flag.

Missing keys keep their current meaning. If paper_data is absent, problems is still left untouched, which is null for a fresh instance. The existing comment stays true, so I keep it. If someone calls problems(null) on the builder, the key is present with a null value. getSerializable then returns null and problems is null, the same result as a missing key. I say so in the setter's comment so nobody expects an empty list. Turning null into an empty list would change what the parent sees in onActivityCreated, and the task does not ask for that.

Here is a concrete case. A caller builds with problems set to a list of three ExamProblem objects and position set to 2. Today the caller cannot write this at all without spelling the keys. Even with the keys filled by hand, onCreate sets problems to the three-element list, calls getInt which yields 2, and discards it. After the change, the bundle holds the list under "paper_data" and 2 under "position". onCreate sets problems to that list and position to 2, and getPosition() returns 2.

A second case: a fragment built with only problems, or created through the plain constructor with no arguments at all. Today the position read never happens, and there is nothing to observe either way. After the change, getArguments() is either null or lacks "position", so the field keeps its initial NO_POSITION and getPosition() returns -1. The problem list behaves exactly as now in both cases.

A few comments have to change with the code. The inline comment "the position is read but not kept" becomes false and must go, replaced with one saying the value is kept for getPosition. The file header describes what onCreate reads and how the fragment is supplied, so I extend it to mention the kept position and the builder's typed setters. The comment on build() still holds, since build() still carries whatever arguments were put into the builder. The call order in onCreate stays as it is: notifier swap, listener registration, argument reads, inflater, super.onCreate, notifier restore. I only change what the reads store and which identifiers name the keys.

Nothing else in the lifecycle depends on the new field. onCreateView, onDestroyView, onViewCreated and onViewChanged deal only with the view tree, and the position lives in arguments, not in views. So onDestroyView does not clear it. It stays valid across view recreation, just as problems does.

A test should build through newBuilder().problems(list).position(2).build(). It should assert that getArguments() holds the list under "paper_data" and 2 under "position", using the literal strings so that any drift in the constants is caught. After the fragment is attached and has passed onCreate, it should assert that getPosition() is 2 and that problems is the same list. A second test should attach a fragment built with no position and check that getPosition() returns -1. A third should set problems(null) and check that problems ends up null.

@@ -2,7 +2,9 @@
  * Supplies the concrete blank-problem fragment. onCreate reads the problem list from the arguments
  * and gets a layout inflater, onCreateView inflates the fragment layout, and onViewChanged finds
  * the row container and title view. The fragment lifecycle runs these before the parent's
- * onActivityCreated, which needs every one of those fields.
+ * onActivityCreated, which needs every one of those fields. onCreate also keeps the paper
+ * position, which getPosition returns. The builder writes the same argument keys through typed
+ * setters, so callers need not spell the keys out themselves.
  */
 package app.exam.fragment2;
 
@@ -32,6 +34,23 @@
   public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
   public View rootView;
 
+  /**
+   * Argument key for the serialized problem list of the paper.
+   */
+  public static final String ARG_PAPER_DATA = "paper_data";
+
+  /**
+   * Argument key for the position of this paper.
+   */
+  public static final String ARG_POSITION = "position";
+
+  /**
+   * Value of the position when no position argument was given.
+   */
+  public static final int NO_POSITION = -1;
+
+  private int position = NO_POSITION;
+
   public BlankProblemFragmentImpl() {
     // allocated but never kept
     new HashMap<>();
@@ -42,10 +61,36 @@
   }
 
   /**
+   * Returns the position read from the arguments in onCreate, or NO_POSITION when none was given
+   * or onCreate has not run yet.
+   */
+  public int getPosition() {
+    return position;
+  }
+
+  /**
    * build() makes the same kind of fragment as the parent's newInstance, carrying whatever
    * arguments were put into the builder.
    */
   public static class BlankProblemFragmentBuilder extends FragmentBuilder<BlankProblemFragmentBuilder, BlankProblemFragment> {
+
+    /**
+     * Puts the problem list under ARG_PAPER_DATA. A null list is stored as null, and onCreate then
+     * leaves problems null, just as when the key is missing.
+     */
+    public BlankProblemFragmentBuilder problems(ArrayList<ExamProblem> problems) {
+      args.putSerializable(ARG_PAPER_DATA, problems);
+      return this;
+    }
+
+    /**
+     * Puts the paper position under ARG_POSITION.
+     */
+    public BlankProblemFragmentBuilder position(int position) {
+      args.putInt(ARG_POSITION, position);
+      return this;
+    }
+
     @Override
     public BlankProblemFragment build() {
       BlankProblemFragmentImpl fragment = new BlankProblemFragmentImpl();
@@ -62,13 +107,13 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(bindingHelper);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     Bundle arguments = getArguments();
-    if(arguments != null) {      if(arguments.containsKey("paper_data")){
+    if(arguments != null) {      if(arguments.containsKey(ARG_PAPER_DATA)){
         // If the key is missing, problems stays null.
-        problems = (ArrayList<ExamProblem>) arguments.getSerializable("paper_data");
+        problems = (ArrayList<ExamProblem>) arguments.getSerializable(ARG_PAPER_DATA);
       }
-      if(arguments.containsKey("position")){
-        // the position is read but not kept
-        arguments.getInt("position");
+      if(arguments.containsKey(ARG_POSITION)){
+        // Kept so the fragment can report which paper it shows; getPosition returns it.
+        position = arguments.getInt(ARG_POSITION);
       }
     }
 
